The list of alarm events under the SD-card playback marks the row that is playing, but that row says nothing about how far playback has got. It shows a start time and a total length, and both stay the same from the first second of the event to the last. Please let the marked row also show how many seconds of the event have played, next to its length, and keep that current as playback moves on. All other rows should read as they do now, and the list must still only scroll when a different event becomes the marked one.

The adapter already receives everything this needs. `refreshSelectVideoRec` takes a record whose start fields carry a time, turns it into seconds of the day as `t`, and looks for the first event whose start and end enclose it. It then keeps only the index in `curPosition` and drops `t`. The distance between `t` and the event's start is exactly the number of seconds played, so the information exists for a moment and is thrown away.

The second half of the gap is in the redraw. `refreshSelectVideoRec` notifies the list only when `found` differs from `curPosition`. While one event plays on, every call finds the same row and nothing is bound again, so even a row text that knew the playback time would freeze at whatever it said when the row was first marked. I need both a remembered progress and a redraw for the case where the row stays and the progress moves.

Take an event from 12:00:05 to 12:00:35 with playback at 12:00:17. In seconds of the day the start is 43205, the end 43235 and `t` is 43217. Today the row reads `12:00:05  30s`, and it still reads that at 12:00:30. With the new code `played` is 12 and the row reads `12:00:05  12s / 30s`; at 12:00:30 it reads `12:00:05  25s / 30s`. A neighbouring event that is not marked keeps the plain form with start and length.

I keep the progress in one field, `curPlayed`, beside `curPosition`, with -1 meaning that no playback time is known for the marked event. Storing the raw playback time and subtracting at bind time would also work, but then the row text would have to decide for itself whether that time still belongs to the marked event. Computing the difference inside the loop, right where the enclosing event is found, means the value always lies between 0 and the length of the event.

The return value has to keep its meaning. `PlaybackFragment` takes it as its cue to scroll to the marked row, so returning true on every second of progress would probably pull the list back under the user's finger while they browse other events. `changed` therefore still compares only the indexes, and the progress gets its own flag, `progressed`, which never reaches the caller. I say so in the method comment, because the difference is easy to lose later.

For the redraw, calling `notifyDataSetChanged` each second would be the shortest route, but it rebinds every row on screen for the sake of one text. `notifyItemChanged` on the marked position is enough. Called without a payload, though, the default item animator cross-fades the old and new row, which would show as a flicker every second. Passing a payload object makes it reuse the same holder, so the text simply changes in place. I do not handle the payload in a bind method of its own: `RecyclerView` falls back to the ordinary two-argument bind, which is cheap here, and any subclass that customises that bind keeps working unchanged.

The stale cases are the ones where the mark moves without a playback time. `clearData` forgets the row, so it forgets the progress too. `setSelectVideoRec` and a tap choose an event before playback has reported anything for it, and carrying over the old number would show, say, 25 seconds played on an event that has only just been chosen. Both set `curPlayed` to -1, and the row shows the plain text until the next refresh supplies a real value. That also keeps an invariant I rely on: whenever `curPosition` is -1, `curPlayed` is -1 as well, so the progress branch can never notify a position of -1.

Repeated calls within the same second, or while playback is paused, give the same `played` and cause no redraw. When playback runs into a gap between events, `found` becomes -1, the row loses its mark through the existing full notification, and its text returns to the plain form. If two events touch, so that one ends in the second the next begins, the first one still wins for that second, as the loop decides today; the row then briefly shows its full length as played, which is correct for it.

The start and end conversions would now be spelled out in several more spots, so I put them behind `startOf` and `endOf`, and I build the row text in `timeText`, which keeps both formats next to each other. The longer text still has to be checked in the hunting camera's row: `HuntAlarmRecyclerAdapter` creates its own row, and its text field may be narrower than the full-width one here.

A test should pin down the two texts from the example, before and after a refresh at 12:00:17, and that a second refresh at 12:00:18 returns false while notifying only the marked position. It should also check that selecting another event, or clearing and refilling the list, leaves no old progress behind, and that a time outside every event leaves all rows plain.

@@ -16,7 +16,8 @@
 
 /**
  * The alarm events of the SD-card day under the playback: one row per event (its start time and
- * length); the row playing now is marked, and a tap plays that event.
+ * length); the row playing now is marked and shows how much of it has played, and a tap plays that
+ * event.
  */
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmRecyclerAdapter.Holder> {
     /** The host plays an event. */
@@ -24,12 +25,20 @@
         void seekAlarmVideo(VideoTimeRecord record, boolean autoPlay);
     }
 
+    /**
+     * Payload of a row redrawn only for its progress: with a payload the row changes in place,
+     * without the fade of the change animation.
+     */
+    private static final Object PROGRESS = new Object();
+
     private final Context context;
     private final VideoEventImplement host;
     /** Battery camera: its events are short clips rather than spans of a continuous recording. */
     private final boolean lowPowerDevice;
     private final List<VideoTimeRecord> records = new ArrayList<>();
     private int curPosition = -1;
+    /** Seconds played of the marked event; -1 while no playback time is known for it. */
+    private int curPlayed = -1;
 
     public AlarmRecyclerAdapter(Context context, VideoEventImplement host, boolean lowPowerDevice) {
         this.context = context;
@@ -55,6 +64,7 @@
     public void clearData() {
         records.clear();
         curPosition = -1;
+        curPlayed = -1;
     }
 
     public void addData(List<VideoTimeRecord> list) {
@@ -67,29 +77,56 @@
 
     public void setSelectVideoRec(VideoTimeRecord record) {
         curPosition = records.indexOf(record);
+        curPlayed = -1;
     }
 
-    /** Marks the event holding the time of record; true when the marked row changed. */
+    /**
+     * Marks the event holding the time of record and shows on its row how far into the event that
+     * time is; true when the marked row changed, not when only its progress did.
+     */
     public boolean refreshSelectVideoRec(VideoTimeRecord record) {
-        int t = seconds(record.StartHour, record.StartMinute, record.StartSecond);
+        int t = startOf(record);
         int found = -1;
+        int played = -1;
         for (int i = 0; i < records.size(); i++) {
             VideoTimeRecord r = records.get(i);
-            if (t >= seconds(r.StartHour, r.StartMinute, r.StartSecond) && t <= seconds(r.EndHour, r.EndMinute, r.EndSecond)) {
+            if (t >= startOf(r) && t <= endOf(r)) {
                 found = i;
+                played = t - startOf(r);
                 break;
             }
         }
         boolean changed = found != curPosition;
+        boolean progressed = played != curPlayed;
         curPosition = found;
+        curPlayed = played;
         if (changed) {
             notifyDataSetChanged();
+        } else if (progressed) {
+            notifyItemChanged(curPosition, PROGRESS);
         }
         return changed;
     }
 
     private static int seconds(int h, int m, int s) {
         return h * 3600 + m * 60 + s;
+    }
+
+    private static int startOf(VideoTimeRecord r) {
+        return seconds(r.StartHour, r.StartMinute, r.StartSecond);
+    }
+
+    private static int endOf(VideoTimeRecord r) {
+        return seconds(r.EndHour, r.EndMinute, r.EndSecond);
+    }
+
+    /** The text of a row: start and length, and on the marked row the seconds played before the length. */
+    private String timeText(VideoTimeRecord r, boolean marked) {
+        int length = endOf(r) - startOf(r);
+        if (marked && curPlayed >= 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d  %ds / %ds", r.StartHour, r.StartMinute, r.StartSecond, curPlayed, length);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d  %ds", r.StartHour, r.StartMinute, r.StartSecond, length);
     }
 
     @NonNull
@@ -103,11 +140,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoTimeRecord r = records.get(position);
-        int length = seconds(r.EndHour, r.EndMinute, r.EndSecond) - seconds(r.StartHour, r.StartMinute, r.StartSecond);
-        holder.text.setText(String.format(Locale.US, "%02d:%02d:%02d  %ds", r.StartHour, r.StartMinute, r.StartSecond, length));
-        holder.text.setSelected(position == curPosition);
+        boolean marked = position == curPosition;
+        holder.text.setText(timeText(r, marked));
+        holder.text.setSelected(marked);
         holder.text.setOnClickListener(v -> {
             curPosition = holder.getAdapterPosition();
+            curPlayed = -1;
             notifyDataSetChanged();
             host.seekAlarmVideo(r, true);
         });
